The processor's header says it changes speed, pitch and sample rate, and the stream, `isActive` and duration scaling all handle an output rate that differs from the input. Yet there is no way to ask for a different output rate. `configure` always copies the input rate into the output format, so resampling can never happen.

Callers should be able to request a target output sample rate, or go back to keeping the input rate. The request should take effect at the next configure and flush, and a full reset should clear it along with speed and pitch.

Today `configure` accepts encodings 2 and 4 and builds the output `PcmFormat` from the input's sample rate, channel count and encoding, unchanged. Everything downstream is already written for a differing rate. `isActive` turns true when `outputFormat.sampleRate != inputFormat.sampleRate`. `flush` passes `activeOutputFormat.sampleRate` to the `SonicStream` constructor as the target rate. `getScaledDuration` has a branch that weights produced and consumed bytes by the two rates.

None of that can ever run, because the only place the output format is made pins its rate to the input rate. The gap is in `configure`, not in the stream.

The fix is a stored request for the output rate, with a sentinel meaning "no change". `configure` uses the requested rate when one is set and the input rate otherwise. I name the sentinel as a public constant with the value -1, since -1 already serves in this file as the "no rate" marker in `isActive`.

The setter only records the request. It does not touch `pendingReconfigure` or the active formats. That matches how the file already separates configuration from activation: `configure` records formats and marks a rebuild, and `flush` makes them active. A request therefore takes effect at the next `configure`, which sets `pendingReconfigure`, followed by a `flush`, which builds a fresh stream with the new target. Changing the rate in the middle of a stream without reconfiguring would leave `activeOutputFormat` and the stream out of step, so I do not allow it.

I considered taking the target rate as a parameter of `configure`. That would break the `PcmProcessor` contract that `configure` implements, so a separate setter is the right shape.

The setter validates its argument. It accepts the sentinel or a positive rate and throws `IllegalArgumentException` for zero or other negatives. A zero or negative rate would flow into the `SonicStream` constructor and into the weighted duration branch, where a zero factor would make the scale meaningless.

`reset` already restores speed and pitch to 1 and sets every format to `NOT_SET`. It should also clear the requested rate back to the sentinel, so a reset processor really returns to its defaults. The header comment mentions how `configure` records formats, so I extend it to say the output rate may come from a request. I also fix the comment in `configure`, which claims the rate is always copied unchanged and would become false.

Take an example: input at 44100 Hz, stereo, encoding 2, speed and pitch 1. With or without the change and with no request, `configure` returns a 44100 Hz output and `isActive` is false, so the audio passes through.

Now request 48000 first. Under the present code the request cannot even be expressed, and the output stays at 44100. Under the new code `configure` returns a 48000 Hz stereo format. `isActive` becomes true because 48000 differs from 44100, and `flush` builds `SonicStream(44100, 2, 1.0f, 1.0f, 48000, false)`. Once 1024 output bytes exist, `getScaledDuration` takes the weighted branch, using `outputBytes * 44100` against the consumed input bytes times 48000. Before then, it still returns the input duration divided by speed, which is right because resampling alone does not change playing time.

Requesting 44100 for a 44100 input leaves the processor inactive, exactly as with no request.

Tests should pin down several things. `configure` returns the requested rate and keeps the channel count and encoding. Passing the sentinel restores the input rate. The setter rejects 0 and -2 but accepts -1. `reset` clears the request, so a later `configure` copies the input rate again. A request made after `configure` changes nothing until `configure` runs again.

@@ -1,7 +1,8 @@
 /*
  * Changes the speed, pitch and sample rate of interleaved PCM audio by pushing bytes into a
- * SonicStream and draining processed frames back out. configure records the formats and marks a
- * rebuild. flush makes those formats active and either builds a new stream or zeroes the old one.
+ * SonicStream and draining processed frames back out. configure records the formats, taking the
+ * output rate from a requested one when set, and marks a rebuild. flush makes those formats
+ * active and either builds a new stream or zeroes the old one.
  * queueInput and getOutput then move data in and out while counting bytes. queueEndOfStream pads
  * and finishes the stream, and isEnded turns true once all output is drained; the byte counters
  * let getScaledDuration turn input time into output time.
@@ -34,6 +35,12 @@
      * existing one.
      */
     public boolean pendingReconfigure;
+    /** Marks that no output sample rate was requested, so configure keeps the input rate. */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+    /**
+     * Output sample rate that the next configure gives the output format, or SAMPLE_RATE_NO_CHANGE.
+     */
+    public int requestedOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
 
     // Active when speed or pitch differ from 1 or the sample rate changes
     @Override
@@ -47,10 +54,11 @@
     @Override
     public final PcmFormat configure(PcmFormat inputAudioFormat) throws UnhandledFormatException {
         int encoding = inputAudioFormat.encoding;
-        // Only encodings 2 and 4 pass; the output format copies rate, channel count and encoding
-        // from the input unchanged.
+        // Only encodings 2 and 4 pass; the output format copies channel count and encoding from
+        // the input, and its rate too unless an output rate was requested.
         if (encoding == 2 || encoding == 4) {
-            PcmFormat format = new PcmFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, encoding);
+            int outputSampleRateHz = this.requestedOutputSampleRate == SAMPLE_RATE_NO_CHANGE ? inputAudioFormat.sampleRate : this.requestedOutputSampleRate;
+            PcmFormat format = new PcmFormat(outputSampleRateHz, inputAudioFormat.channelCount, encoding);
             this.inputFormat = inputAudioFormat;
             this.outputFormat = format;
             this.pendingReconfigure = true;
@@ -248,6 +256,18 @@
         this.sonicStream = null;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
+        this.requestedOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         this.inputEnded = false;
     }
+
+    /**
+     * Requests the output sample rate for the next configure, or SAMPLE_RATE_NO_CHANGE to keep the
+     * input rate. Nothing changes until configure and then flush run again.
+     */
+    public final void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        this.requestedOutputSampleRate = sampleRateHz;
+    }
 }
